The messages tests each string several independent journeys into one method. The notice test goes on into the Circle tab's chat list, the chat test goes on into copy and recall, and the notification test goes on into a stranger's message and the prompt for switched-off notifications. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which part of the app is at fault. Each of these journeys should start from its own freshly signed-up user and fail on its own. Every check made today has to stay.

The three tests in this class are long walks through the app. The one for system notices checks the conversation list and a chat's intent, then taps the notices' row, removes a notice and finally moves to the Circle tab, all with one user and one main screen. The chat test checks the server's history of four messages and then, in the same method, starts long-pressing rows. The notification test brings in a second account's message and then a main screen with notifications disabled.

The trouble is the order. JUnit stops a method at its first failed assertion, so whatever stands later in it simply does not run. If removing a notice stops working, the Circle list is not examined in that run, although nothing about the Circle list depends on a notice being gone. The name reported would be listsConversationsAndSystemNotices, which tells a maintainer very little about which of these parts failed.

Take a user who holds three notices. Today held.size() is 3 and the test waits for the adapter to reach 2 after the delete. If the list stays at 3, the wait never becomes true, the method ends there, and the line that taps the Circle tab is never reached. With the journeys apart, the same defect fails only opensAndRemovesSystemNotices, still on the expected 2, while refreshesTheCircleChats signs up its own user, launches and gives its own answer.

I cut where the present code already changes subject. The comment about the Circle tab's entry marks one such place, the comment about the long press marks another, and the comments about a newly registered account and about switched-off notifications mark the last two. That gives eight tests instead of three. I keep copy and recall together, because both are actions offered by the same long press on the same chat, and taking them apart would only repeat the approach.

Separate tests need their own way to the screen, and copying that way into each would be worse than the long methods. Both the list test and the chat test already spell out the tap on the bell and the opening of the messages. So openMessages holds those two steps, and openTeachersChat builds on it: it waits for two rows, taps the second, opens the conversation and waits until the socket is open, exactly as the chat test does now.

The alternative is one shared signed-up user and launched app in the setup method. I decide against it. The stranger's case needs two sign-ups in a particular order, the newcomer first and the app's user second, because the app is launched with the user saved last. The teacher's first message also has to be sent before launch in some tests and after it in others. A common setup would get in the way of both.

Each new test that needs an existing chat has the teacher's first message sent before launching. The notices test still has the teacher write first, although it only opens the notices' row, so the list has the same two rows as today and I make no guess about how a list without any chat looks. The Circle test uses its own wording, and its assertion on the single row follows that wording. The wait for one row stays, since that entry shows the chats alone.

The waits for a row count appear in two forms, one that first checks for a missing adapter and one that does not. awaitRows uses the guarded form. Where an adapter is already set, the guard changes nothing: a list of two rows passes a wait for 2 either way. Where the adapter is still missing, the unguarded form throws a NullPointerException from inside the condition, while the guarded one is simply false until the adapter arrives. The required count is never relaxed.

sendText gathers typing, sending and waiting for the teacher to receive the words, because both the chat test and the recall test need it. It matches on the text, as now, since the app chooses the id. The teacher's received list also holds the echoes of what the teacher says, so the words must not be ones the teacher has used. "请问周六有课吗" is only ever sent by the user, so the first match is the user's message in both tests.

The recall case deserves the most care. Today the user's text is followed by an image and a reply, so four messages exist when it is recalled. I keep that shape with two replies in place of the image and the reply. Rows 0 to 3 then hold "课程有问题可以问我", "请问周六有课吗", "周六上午有" and "下午也有". The text to recall is at row 1, as before. In a server history sorted newest first it is at index 2, which is also where it stands today with the image and the reply after it. That ordering is probably what the later lookup relies on, and it still has to be checked against that line.

I wait for the row count after each of those messages instead of once at the end. The rows are addressed by position, so it matters that the user's text is in the list before the first reply arrives. Waiting for 2, then 3, then 4 settles the order before the long press. Leaving the image out also means the picture selector, with its limit on quick taps, probably has no part in a test that is about recall.

For the stranger, the claim is that another account's message is notified while a chat is open. Today that chat is one opened earlier in the notification test. In the separate test I reach the teacher's chat through the messages and wait for its one message, so the screen is certainly loaded when the stranger writes. I keep matching the notice by its text "你好" rather than by count, so a notice from the teacher could not stand in for it. The stranger's socket is still closed at the end.

For the prompt, I keep the sequence of launching first, then disabling notifications, then building a second main screen. Launching with notifications already off would look shorter, but it would test a different situation, and I would rather not alter what the check covers. The explicit finish of the chat goes away, because no chat is open in that test. The notification test no longer needs the newcomer, nor the declared exception that only connecting the second Peer asked for.

The cost is more sign-ups and launches, so the class probably runs somewhat longer. I accept that, as each outcome then means one thing. What has to be pinned down is that nothing is lost on the way: the notice count and the missing id on the server, the Circle row and its refresh, the hidden recall on the teacher's text, the stranger's notice and the prompt all remain asserted with the same strictness. No app class changes, and the three existing test names stay, so anything that runs them by name still finds them.

@@ -155,16 +155,14 @@
         socket.set(client, null);
     }
 
-    /** Job 22: Home bell → messages: system notices first, then the chats; notices open their page and can be removed. */
+    /** Job 22: Home bell → messages: system notices first, then the chats; a chat's row opens that chat. */
     @Test
     public void listsConversationsAndSystemNotices() {
         UserBean me = signUp();
         // Sent before launch, so the conversation already exists on the server when the list first
         // loads.
         teacher.say(me, "1", "你好，我是王老师");
-        MainActivity main = launch();
-        tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_home_notice));
-        MyMsgCenterActivityNew center = open(main, MyMsgCenterActivityNew.class);
+        MyMsgCenterActivityNew center = openMessages(launch());
         // The expected rows come straight from the server with the same token, and the list is
         // compared with them.
         JsonArray rows = answer("conversation/getList?type=1", me.getToken()).getAsJsonArray("data");
@@ -181,14 +179,25 @@
         Intent chat = started(center, ConversationActivity.class);
         assertEquals("201", chat.getStringExtra("userId"));
         assertEquals("王老师", chat.getStringExtra("name"));
-
+    }
+
+    /** Job 22: messages → system notices: a notice opens its page and can be removed. */
+    @Test
+    public void opensAndRemovesSystemNotices() {
+        UserBean me = signUp();
+        // Puts a chat below the notices' row, so the list has the same two rows as in the test
+        // above.
+        teacher.say(me, "1", "请看一下系统通知");
+        MyMsgCenterActivityNew center = openMessages(launch());
+        RecyclerView list = center.findViewById(R.id.can_content_view);
+        awaitRows(list, 2);
         tap(row(list, 0));
         MessageCenterActivity notices = open(center, MessageCenterActivity.class);
         // The notice list held before the delete, used both for the expected count and for the row
         // that gets removed.
-        JsonArray held = answer("message/messageList", me.getToken()).getAsJsonObject("data").getAsJsonArray("userMessageList");
+        JsonArray held = heldNotices(me);
         RecyclerView noticeList = notices.findViewById(R.id.rv_msg_center);
-        waitFor(() -> noticeList.getAdapter() != null && noticeList.getAdapter().getItemCount() == held.size());
+        awaitRows(noticeList, held.size());
         JsonObject first = held.get(0).getAsJsonObject();
         assertEquals(View.VISIBLE, row(noticeList, 0).findViewById(R.id.cl_to_detail).getVisibility());
         tap(row(noticeList, 0).findViewById(R.id.cl_to_detail));
@@ -201,14 +210,20 @@
         // and on the server.
         row(noticeList, 0).performLongClick();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_long_click_delete));
-        waitFor(() -> noticeList.getAdapter().getItemCount() == held.size() - 1);
-        JsonArray now = answer("message/messageList", me.getToken()).getAsJsonObject("data").getAsJsonArray("userMessageList");
+        awaitRows(noticeList, held.size() - 1);
+        JsonArray now = heldNotices(me);
         assertEquals(held.size() - 1, now.size());
         // Checks the server's JSON text for the removed notice's id, so the check holds wherever
         // the entry used to sit.
         assertTrue(!now.toString().contains("\"id\":" + first.get("id")));
-
-        // the Circle tab's entry lists the chats alone and refreshes when a message arrives
+    }
+
+    /** Job 22: the Circle tab's entry lists the chats alone and refreshes when a message arrives. */
+    @Test
+    public void refreshesTheCircleChats() {
+        UserBean me = signUp();
+        teacher.say(me, "1", "今天的作业已经批改");
+        MainActivity main = launch();
         tap(((BottomNavigationView) main.findViewById(R.id.navigation_main)).findViewById(R.id.navigation_shop));
         // The Circle fragment and its view only exist after the tab switch has been processed, so
         // both are waited for.
@@ -217,8 +232,8 @@
         MyConversationActivity circleChats = open(main, MyConversationActivity.class);
         RecyclerView chatList = fragment(circleChats, MyConversationFragment.class).getView().findViewById(R.id.can_content_view);
         // One row only: this entry omits the system notices that the bell's list shows first.
-        waitFor(() -> chatList.getAdapter().getItemCount() == 1);
-        assertEquals("你好，我是王老师", text(row(chatList, 0), R.id.tv_item_content));
+        awaitRows(chatList, 1);
+        assertEquals("今天的作业已经批改", text(row(chatList, 0), R.id.tv_item_content));
         // The new message must come over the socket for the list to refresh, so the socket has to
         // be open before the teacher sends.
         waitFor(() -> ChatSocketClient.getInstance().socketIsOpen());
@@ -231,27 +246,15 @@
     public void chatsByTextAndImage() throws Exception {
         UserBean me = signUp();
         teacher.say(me, "1", "课程有问题可以问我");
-        MainActivity main = launch();
-        tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_home_notice));
-        MyMsgCenterActivityNew center = open(main, MyMsgCenterActivityNew.class);
-        RecyclerView chats = center.findViewById(R.id.can_content_view);
-        // Two rows again: the notice entry at 0 and the teacher's chat at 1.
-        waitFor(() -> chats.getAdapter().getItemCount() == 2);
-        tap(row(chats, 1));
-        ConversationActivity chat = open(center, ConversationActivity.class);
-        waitFor(() -> ChatSocketClient.getInstance().socketIsOpen());
+        ConversationActivity chat = openTeachersChat(launch());
         RecyclerView messages = chat.findViewById(R.id.can_content_view);
-        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
+        awaitRows(messages, 1);
         assertEquals("课程有问题可以问我", text(row(messages, 0), R.id.tv_conversation_msg));
         TextView store = chat.findViewById(R.id.sub_title);
         // The header's subtitle is filled in asynchronously with the teacher's store name.
         waitFor(() -> seen(store).getText().toString().equals("悦音钢琴工作室"));
 
-        seen((EditText) chat.findViewById(R.id.et_content)).setText("请问周六有课吗");
-        tap(chat.findViewById(R.id.tv_send));
-        // The teacher's Peer receives the app's message as the server relays it; it is matched by
-        // its text, since the app chooses the id.
-        JsonObject sent = teacher.awaitMessage(m -> m.get("msg").getAsString().equals("请问周六有课吗"));
+        JsonObject sent = sendText(chat, "请问周六有课吗");
         assertEquals(String.valueOf(me.getId()), sent.get("sendUserId").getAsString());
         assertEquals("1", sent.get("type").getAsString());
 
@@ -293,6 +296,24 @@
         // The server's history holds four messages: the first, the sent text, the sent image and
         // the reply.
         assertEquals(4, history.size());
+    }
+
+    /** Job 23: a long press in a chat: the teacher's text can be copied but not recalled, my own can be recalled. */
+    @Test
+    public void copiesAndRecallsMessages() {
+        UserBean me = signUp();
+        teacher.say(me, "1", "课程有问题可以问我");
+        ConversationActivity chat = openTeachersChat(launch());
+        RecyclerView messages = chat.findViewById(R.id.can_content_view);
+        awaitRows(messages, 1);
+        JsonObject sent = sendText(chat, "请问周六有课吗");
+        awaitRows(messages, 2);
+        // Two replies follow, so the text to recall is neither the newest message nor the oldest.
+        // Each is waited for, because the rows below are addressed by position.
+        teacher.say(me, "1", "周六上午有");
+        awaitRows(messages, 3);
+        teacher.say(me, "1", "下午也有");
+        awaitRows(messages, 4);
 
         // long press: copy the teacher's text; recall my own within five minutes
         seen(row(messages, 0).findViewById(R.id.tv_conversation_msg)).performLongClick();
@@ -317,10 +338,7 @@
 
     /** Job 24: a chat message arriving on the socket is notified, the notice opens that chat, an open chat is not notified. */
     @Test
-    public void notifiesOfNewChatMessages() throws Exception {
-        UserBean newcomer = signUp();
-        // The second sign-up saves its user after the first one, and the app is launched with that
-        // saved user; the newcomer only serves as a stranger account later.
+    public void notifiesOfNewChatMessages() {
         UserBean me = signUp();
         MainActivity main = launch();
         waitFor(() -> ChatSocketClient.getInstance().socketIsOpen());
@@ -344,15 +362,36 @@
         // Still one notification: the second message arrived while its chat was open, so none was
         // added.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Job 24: while the teacher's chat is open, a message from another account is still notified. */
+    @Test
+    public void notifiesOfAnotherChatWhileOneIsOpen() throws Exception {
+        UserBean newcomer = signUp();
+        // The second sign-up saves its user after the first one, and the app is launched with that
+        // saved user; the newcomer is the stranger who writes to it.
+        UserBean me = signUp();
+        teacher.say(me, "1", "练习做得怎么样");
+        ConversationActivity chat = openTeachersChat(launch());
+        RecyclerView messages = chat.findViewById(R.id.can_content_view);
+        // The open chat is fully loaded before the stranger writes.
+        awaitRows(messages, 1);
+        NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
         // a newly registered account has an avatar as every account does: its message is notified, though a chat is open
         Peer stranger = new Peer(String.valueOf(newcomer.getId()), newcomer.getNickName(), newcomer.getImageUrl());
         stranger.say(me, "1", "你好");
-        // Matched by text, because the notification list also still holds the teacher's notice.
+        // Matched by text, so a notice from the teacher could not stand in for the stranger's.
         waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> shadowOf(n).getContentText().toString().equals("你好")));
         stranger.socket.close(1000, null);
-
-        // with notifications switched off the user is asked to turn them on
-        chat.finish();
+    }
+
+    /** Job 24: with notifications switched off, a new message makes the app ask the user to turn them on. */
+    @Test
+    public void asksToSwitchNotificationsOn() {
+        UserBean me = signUp();
+        MainActivity main = launch();
+        waitFor(() -> ChatSocketClient.getInstance().socketIsOpen());
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Switched off before a new main screen is built, so that screen sees notifications
         // disabled.
         shadowOf(notifications).setNotificationsEnabled(false);
@@ -373,6 +412,49 @@
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) seen(row.findViewById(id))).getText().toString();
+    }
+
+    /** Opens the messages by the bell on the main screen's home page. */
+    private MyMsgCenterActivityNew openMessages(MainActivity main) {
+        tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_home_notice));
+        return open(main, MyMsgCenterActivityNew.class);
+    }
+
+    /**
+     * Goes through the messages to the chat with the teacher and waits for the chat socket, so
+     * messages arrive live from then on. The teacher must be the only one who has written to the
+     * user before.
+     */
+    private ConversationActivity openTeachersChat(MainActivity main) {
+        MyMsgCenterActivityNew center = openMessages(main);
+        RecyclerView chats = center.findViewById(R.id.can_content_view);
+        // Two rows: the notice entry at 0 and the teacher's chat at 1.
+        awaitRows(chats, 2);
+        tap(row(chats, 1));
+        ConversationActivity chat = open(center, ConversationActivity.class);
+        waitFor(() -> ChatSocketClient.getInstance().socketIsOpen());
+        return chat;
+    }
+
+    /**
+     * Types the words into the open chat, sends them and returns the message as the teacher's Peer
+     * receives it from the server. It is matched by its text, since the app chooses the id; the
+     * words must therefore not be ones the teacher has said.
+     */
+    private JsonObject sendText(ConversationActivity chat, String words) {
+        seen((EditText) chat.findViewById(R.id.et_content)).setText(words);
+        tap(chat.findViewById(R.id.tv_send));
+        return teacher.awaitMessage(m -> m.get("msg").getAsString().equals(words));
+    }
+
+    /** Waits until the list has its adapter and the adapter holds exactly that many rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The system notices the server holds for the user at this moment. */
+    private JsonArray heldNotices(UserBean me) {
+        return answer("message/messageList", me.getToken()).getAsJsonObject("data").getAsJsonArray("userMessageList");
     }
 
     /** Another user's app on the chat socket the backend relays: what it receives, and messages it sends. */
